The online widget list forgets the user's search. When a refresh finishes, or another list is installed, the new list is shown unfiltered even though the search box still holds a term. A search typed before any list exists is simply dropped. Rows also give no sign of why they matched.

The adapter should keep the current search term and apply it to every list it is given. It should mark each occurrence of the term in a row's title and info text, ignoring case. Callers should be able to read the term back.

The adapter holds one PagedFilterList at a time. search only does anything when widgetList is non-null: it passes the key to setFilter and redraws. Nothing keeps the key. setWidgetList swaps in a new instance after clearing the old one and calls notifyDataSetChanged. That path is how the loader hands over its result, since WebWidgetLoader calls adapter.setWidgetList(result). Both activities also install lists directly, one of them an empty one. Every new instance therefore arrives with whatever filter it was built with, and there is probably none, because the loader knows nothing about the search box. The user's term silently stops applying after any reload.

The same gap shows up in the other order. If the user types a term before the first load completes, widgetList is still null. search does nothing, and the list that arrives a moment later is unfiltered. The only fix available today is for each activity to remember the term and call search again after every load. Both activities would need that, and the adapter is where the list is installed. The adapter is the natural owner of that state.

Take the term "clock" as an example. Today, with a loaded list, search("clock") narrows the list and redraws. Then refresh runs, the loader calls setWidgetList with a fresh list, and getCount returns that list's full page end again. Every widget is back on screen while the box still says "clock". With the new lines, search stores "clock" in a searchKey field first. setWidgetList calls setFilter("clock") on the incoming list before notifyDataSetChanged, so the redraw already shows the narrowed result.

I store the key unconditionally in search, even when widgetList is null. The existing branch is unchanged: when a list is set, setFilter is called with exactly the key the caller passed, and the rows are redrawn. What differs is that a term given with no list present is no longer lost.

In setWidgetList, the filter is reapplied only when the stored key is non-null and not blank after trimming. An empty or whitespace term counts as no search at all, so an unsearched adapter installs lists exactly as before. If the user clears the box by searching "", the stored key becomes "". Later lists are then left as they come, and the current list still gets setFilter("") as today. The same-instance case keeps its contract: passing the list that is already set still does nothing and does not redraw. I update the doc comment to say that a different list now receives the current key.

An empty list installed by one of the activities also gets the filter. That is harmless, because there is nothing to narrow. A list that the loader may already have filtered is handed the same key again. I expect that is idempotent, but it should be checked against PagedFilterList.

For the visual side, getView currently sets the title and the composed info string as plain text. I wrap both in a highlight helper. It returns the text unchanged when there is no key, when the text is null, or when nothing matches. Otherwise it returns a SpannableString with a bold StyleSpan and a ForegroundColorSpan on every match. The color is a single constant next to the fields. The file has no color resource I can rely on, and a constant keeps it in one place.

Matching uses String.regionMatches with ignoreCase. I chose that over lower-casing both strings and calling indexOf. Lower-casing can change a string's length in some locales, and then the indices would no longer fit the original text. regionMatches compares in place, so span positions always match the text being displayed.

The scan moves past each match by the key's length, so matches never overlap. Because the key is non-blank, its length is at least one and the loop always advances. Since I only highlight literal occurrences of the key as typed, a padded term such as " clock" marks the space as well. A row that setFilter accepts for other reasons, such as a field not shown or a looser rule, may show no highlight. That is acceptable: the highlight shows where the term appears, not why the filter let the row through.

A second example: with the key "cl" and the title "Clock cycle", regionMatches succeeds at index 0. The scan jumps to 2 and then finds "cl" again at index 8, the "cl" in "cycle". The title gets spans over 0 to 2 and 8 to 10, and everything else stays plain. Under the present lines the same title is drawn with no styling at all. For the info line the helper receives the same concatenated string as today: the author label, the author, the five spaces, the downloads label and count, and the description. A term matching an author name is marked inside that line, and the label text itself can be marked too if the term happens to occur in it.

TextView.setText already accepts a CharSequence, so returning either the plain String or a SpannableString needs no other change. A null title still reaches setText as null, as it does now. Because getView sets both texts on every bind whose item is non-null, a recycled row showing an item never keeps spans from its previous item.

I also add a public getSearchKey. The activities can then restore the search box after a configuration change, or decide whether to show a "filtered" hint, without keeping their own copy. The helper that tests for a usable key stays private. The new imports for Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan all come from the Android framework the file already builds on. The class header comment gains a sentence about the kept key and the marking.

A test should pin down four things. First, search followed by setWidgetList with a new list calls setFilter with that key on the new list. Second, search with no list set, then setWidgetList, applies the key. Third, a blank or null key leads to no setFilter call on install. Fourth, the same instance passed twice triggers neither setFilter nor a redraw. For highlight, the spans for "cl" in "Clock cycle" should sit exactly at 0 to 2 and 8 to 10. Text without a match should come back as the same String instance, and a null text should come back as null.

@@ -2,13 +2,19 @@
  * Shows a page-limited PagedFilterList of FeedItem entries as rows with a preview image, a title
  * and an author, downloads and description text. refresh starts a WebWidgetLoader that installs
  * lists through setWidgetList, search narrows the list with setFilter, and reloadCache asks the
- * list for its next page; each of these redraws the rows.
+ * list for its next page; each of these redraws the rows. The last search key is kept, applied
+ * again to every list installed later, and its matches are marked in each row's title and info.
  */
 package com.veldavel.xsprite_pro.widgetlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,15 @@
 	 * starts a second one.
 	 */
 	private AsyncTask loadTask;
+	/**
+	 * Color used for the parts of a row's title and info that match the search key.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+	/**
+	 * The key last passed to search, kept even while no list is set; it is applied again to each
+	 * list that setWidgetList installs and marked in every row.
+	 */
+	private String searchKey;
     public WebWidgetAdapter(Context context){
     	inflater = LayoutInflater.from(context);
     	this.context = context;
@@ -37,8 +52,8 @@
     	return widgetList!=null?widgetList.getItem(position):null;
     }
     /**
-     * Swapping in a different list clears the old one first; passing the same instance does
-     * nothing and does not redraw.
+     * Swapping in a different list clears the old one first and applies the current search key,
+     * if there is one, to the new list; passing the same instance does nothing and does not redraw.
      */
     public void setWidgetList(PagedFilterList list){
     	if (list!=widgetList){
@@ -46,10 +61,18 @@
     			widgetList.clear();
     		}
     		widgetList = list;
+    		if (widgetList!=null&&hasSearchKey()){
+    			widgetList.setFilter(searchKey);
+    		}
     		notifyDataSetChanged();
     	}
     }
+	/**
+	 * Remembers the key for lists installed later and for marking matches; narrows and redraws
+	 * the current list when one is set.
+	 */
 	public void search(String key) {
+		searchKey = key;
 		if (widgetList!=null){
 			widgetList.setFilter(key);
 			notifyDataSetChanged();
@@ -76,6 +99,12 @@
 	}
     public PagedFilterList getWidgetList() {
 		return widgetList;
+	}
+	/**
+	 * Returns the key last passed to search, or null if search was never called.
+	 */
+	public String getSearchKey() {
+		return searchKey;
 	}
     public boolean isLoading(){
     	return loadTask!=null&&loadTask.getStatus()==AsyncTask.Status.RUNNING;
@@ -115,11 +144,36 @@
 			if (previewUrl!=null&&!"".equals(previewUrl)){
 				biholder.image.setImageURI(Uri.parse(previewUrl));
 			}
-			biholder.title.setText(item.getTitle());
+			biholder.title.setText(highlight(item.getTitle()));
 			// Reads as the localized author label, the author, five spaces, the downloads label
-			// and count, then the description on a second line.
-			biholder.info.setText(context.getString(R.string.author)+": "+item.getAuthor()+"     "+context.getString(R.string.downloads)+": "+item.getDownloads()+"\n"+item.getDescription());
+			// and count, then the description on a second line, with search key matches marked.
+			biholder.info.setText(highlight(context.getString(R.string.author)+": "+item.getAuthor()+"     "+context.getString(R.string.downloads)+": "+item.getDownloads()+"\n"+item.getDescription()));
 		}
 		return view;
-	}	
+	}
+	private boolean hasSearchKey() {
+		return searchKey!=null&&searchKey.trim().length()>0;
+	}
+	/**
+	 * Returns the text with every case-insensitive occurrence of the search key in bold and in
+	 * HIGHLIGHT_COLOR, or the text itself when there is no key or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text==null||!hasSearchKey()) return text;
+		String key = searchKey;
+		int keyLength = key.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i+keyLength<=text.length()){
+			if (text.regionMatches(true, i, key, 0, keyLength)){
+				if (spannable==null) spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i+keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i+keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}else{
+				i++;
+			}
+		}
+		return spannable!=null?spannable:text;
+	}
 }
